OptionView only lays itself out properly when its values come from a layout tag. A row built with the plain Context constructor, or one whose look has to change after inflation, cannot get the gap beside the left icon, the label margin, the default text sizes or the right text filling the free width, unless the caller reworks child layout params by hand. Make these settable from code, repeatedly and in both directions, following the same rules as the XML attributes. Taking the left icon away should also take its gap away. Rows inflated from existing layouts must look exactly as they do now.

The row's layout rules live inside initView, tangled up with reading the attributes. The gap after the left icon, the label's left margin, the fallback text sizes and the choice of which text receives the free width are each decided there, once, from a TypedArray. A row created with the Context constructor passes null attributes, so it can only ever end up with the fallback outcome of each rule.

The getters soften this, since any child can be fetched and changed. That is enough for a plain property such as a text or a colour, and callers already use it that way: GroupInfoActivity sets the right text and its gravity, and MessageSettingActivity sets the right text's colour. It is not enough where a visual result depends on more than one property, or on a number that only initView knows.

The left icon shows this best. Under the present lines an icon from the tag sets the image resource and a right margin of 4dp. A caller who does only getLeftImage().setImageResource(...) on a row that had no icon gets the image with a right margin of 0, so the icon touches the label unless a label margin was given. In the other direction, clearing the image on a row that had one leaves the 4dp margin behind as an unexplained indent.

The free width is worse, because it involves two views. When right_text_gravity equals Gravity.START the right text gets weight 1 and START gravity; otherwise the left label gets weight 1 and the right text gets END gravity. The branches only ever set a weight to 1, which is fine on fresh children. To switch a live row, a caller has to know that the other weight must go back to 0, or both texts share the free space.

So I want each of these rules to have one home, reachable both from initView and from outside. I move them into setters on the row and let initView call those. The alternative is to leave initView alone and write setters beside it that repeat the logic, but then the 4dp gap, the 14sp and 12sp sizes and the weight pairing would each exist twice and could drift apart.

I also consider exposing initView's behaviour through some settings object handed to the row in one go. That would be heavier than the need: callers already work with this view one call at a time, and a row whose icon changes should not have to restate its text size. I do not add wrappers for text, hint or colour either, since the getters already give those completely.

For the icon, setLeftIcon takes a drawable resource and treats 0 as no icon, which is what ImageView itself understands. With a real resource the margin becomes the 4dp gap, with 0 it becomes 0. initView keeps its own check against -1, so an absent attribute never reaches the setter. The setter does overwrite the right margin, and GroupJoinFragmentDialog reaches into the left image's layout params after inflation. Nothing calls the setter behind its back, so that adjustment stands, and I note the overwriting in the comment.

For the label margin, the present code applies the dimension only when it is above zero and truncates it to an int. I keep the truncation in initView and clamp in the setter with Math.max(marginPx, 0). An attribute of 10.6 pixels gives 10 before and after. An absent attribute reads as -1f, which today skips the block and leaves the fresh child's margin at 0; now it passes -1 to the setter and yields 0. From code, 0 is then a way to take a margin back.

Text sizes follow one shape on both sides: a positive pixel value is used as pixels, anything else means the fallback in sp. A small private helper holds that shape and the two setters supply the view and its default. With a right text size of 36 pixels the text is set to 36 pixels either way; with no size, the -1f leads to 12sp either way. For the left label the same absent value leads to 14sp. The gain is that a caller can enlarge a label and later pass 0 to return to the default without knowing that number.

For the free width I choose a boolean setter, setRightTextFill, because there are only two arrangements. It writes both weights every time, 1 for the filling text and 0 for the other, and sets the matching gravity. Take a row inflated without right_text_gravity: it has weights 1 and 0 from left to right. Calling the setter with true makes them 0 and 1 and START-aligns the right text; calling it with false restores the first state. In initView the argument is simply whether the attribute equals Gravity.START, so every other value still goes to the left label.

One detail in initView deserves care. It holds the two layout params in locals, sets margins and vertical gravity on them, and hands them back at the end. The new setter fetches the params from the children and gets the same objects, so the weights it writes are on the very instances that initView finishes with. Calling it in the middle is therefore safe. GroupInfoActivity's later END gravity on the right text also remains in force, since it touches only the text's gravity.

The setters run from the constructors through initView, which is itself final. I make them final as well, so that a subclass cannot have its override run before its own fields are ready. They read the children from the fields, and those are assigned and added to the row before any attribute is read, so the layout params casts hold. Inside initView a local named rightText hides the field later on, but the setters are separate methods and are not affected by it.

The comments have to follow. The remark about the else branch stops being true once that branch moves, so it now says who receives the free width. The header and the constructor comment should mention that the row can be filled from code, and the getter comment should warn that a setter replaces the same property changed through a child. The new annotations come from the androidx annotation library that NonNull already uses.

A test should pin parity first: a row inflated with an icon, a margin, sizes and START gravity must have the same params and pixel sizes as one built with the Context constructor and given equivalent calls. Then it should pin reversal: setLeftIcon with a resource and then 0 leaves a right margin of 0, setRightTextFill toggled twice ends with exactly one text at weight 1, and a size of 0 after a positive one returns to 14sp on the left and 12sp on the right. A negative margin giving 0 is worth one more assertion.

@@ -3,7 +3,8 @@
  * XML attributes. initView adds the four children first, then reads each attribute and applies a
  * fallback when one is absent. It also gives layout weight to one of the two texts so that text
  * takes the free space. The getters hand out the child views so callers can change them in code
- * after inflation.
+ * after inflation. The setters hold the layout rules behind the attributes (icon gap, label margin,
+ * text sizes, free width), so a row can be set up or changed in code just as from XML.
  */
 package com.norvadex.needou.commonsdk.widget;
 
@@ -20,11 +21,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.norvadex.needou.commonsdk.R;
 
 public class OptionView extends LinearLayout {
+
+    // Space between the left icon and the left text, present only while there is an icon.
+    private static final float LEFT_ICON_GAP_DP = 4f;
+
+    // Text sizes used when no size is given.
+    private static final float DEFAULT_LEFT_TEXT_SP = 14f;
+
+    private static final float DEFAULT_RIGHT_TEXT_SP = 12f;
 
     public ImageView leftImage;
 
@@ -36,7 +47,8 @@
 
     public OptionView(Context context) {
         super(context);
-        // Passes null attributes, so no values are read from a layout tag.
+        // Passes null attributes, so no values are read from a layout tag. The row starts with the
+        // fallbacks and is filled through the setters and getters.
         initView(context, null);
     }
 
@@ -75,20 +87,13 @@
         final int leftIconDrawable = typedArray.getResourceId(R.styleable.OptionView_left_icon_drawable, -1);
 
         if (leftIconDrawable != -1) {
-            leftImage.setImageResource(leftIconDrawable);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftImage.getLayoutParams();
-            layoutParams.rightMargin = DensityUtil.dpToPx(context, 4f);
-            leftImage.setLayoutParams(layoutParams);
+            setLeftIcon(leftIconDrawable);
         }
         // The left_icon_marginLeft value is applied as the left text's left margin, in pixels, and
         // only when it is positive.
         final float leftTextMarginLeft = typedArray.getDimension(R.styleable.OptionView_left_icon_marginLeft, -1f);
 
-        if (leftTextMarginLeft > 0f) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) leftTextView.getLayoutParams();
-            layoutParams.leftMargin = (int) leftTextMarginLeft;
-            leftTextView.setLayoutParams(layoutParams);
-        }
+        setLeftTextMargin((int) leftTextMarginLeft);
         final String leftText = typedArray.getString(R.styleable.OptionView_left_text);
         if (!TextUtils.isEmpty(leftText)) {
             leftTextView.setText(leftText);
@@ -98,11 +103,7 @@
         leftTextView.setTextColor(leftTextColor);
         // Dimensions arrive in pixels and are set as pixels; without one the label uses 14sp.
         final float leftTextSize = typedArray.getDimension(R.styleable.OptionView_left_text_size, -1f);
-        if (leftTextSize > 0f) {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        } else {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        setLeftTextSize(leftTextSize);
         if (typedArray.getBoolean(R.styleable.OptionView_left_text_bold, false)) {
             leftTextView.setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -129,30 +130,19 @@
         this.rightText.setTextColor(rightTextColor == -1 ? Color.parseColor("#666666") : rightTextColor);
         // As with the left text, the size is in pixels when given and 12sp otherwise.
         final float rightTextSize = typedArray.getDimension(R.styleable.OptionView_right_text_size, -1f);
-        if (rightTextSize > 0f) {
-            this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        } else {
-            this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+        setRightTextSize(rightTextSize);
         if (typedArray.getBoolean(R.styleable.OptionView_right_text_bold, false)) {
             this.rightText.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // Any value other than Gravity.START, including an absent one, takes the else branch
-        // below.
+        // Any value other than Gravity.START, including an absent one, leaves the free width to the
+        // left label.
         final int rightTextGravity = typedArray.getLayoutDimension(R.styleable.OptionView_right_text_gravity, -1);
         LinearLayout.LayoutParams leftTextLayoutParams = (LinearLayout.LayoutParams) leftTextView.getLayoutParams();
         LinearLayout.LayoutParams rightTextLayoutParams = (LinearLayout.LayoutParams) this.rightText.getLayoutParams();
         rightTextLayoutParams.leftMargin = DensityUtil.dpToPx(context, 4f);
         rightTextLayoutParams.rightMargin = DensityUtil.dpToPx(context, 4f);
-        // The text with weight 1 takes the free width. START makes the right text fill and align
-        // left; otherwise the left label fills and pushes the right text and icon to the end.
-        if (rightTextGravity == Gravity.START) {
-            rightTextLayoutParams.weight = 1;
-            this.rightText.setGravity(Gravity.START);
-        } else {
-            leftTextLayoutParams.weight = 1;
-            this.rightText.setGravity(Gravity.END);
-        }
+        // Writes the weights into the same two params objects that are completed below.
+        setRightTextFill(rightTextGravity == Gravity.START);
         leftTextLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         rightTextLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         leftTextView.setLayoutParams(leftTextLayoutParams);
@@ -162,8 +152,67 @@
     }
 
     /**
+     * Shows the icon and keeps the standard gap between it and the left text. Passing 0 removes
+     * both the icon and the gap. Any right margin set on the left image before is replaced.
+     */
+    public final void setLeftIcon(@DrawableRes int iconRes) {
+        leftImage.setImageResource(iconRes);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftImage.getLayoutParams();
+        layoutParams.rightMargin = iconRes == 0 ? 0 : DensityUtil.dpToPx(getContext(), LEFT_ICON_GAP_DP);
+        leftImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the left margin of the left text in pixels. A negative value counts as 0.
+     */
+    public final void setLeftTextMargin(@Px int marginPx) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftTextView.getLayoutParams();
+        layoutParams.leftMargin = Math.max(marginPx, 0);
+        leftTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the left text size in pixels. A value that is not positive restores the default size.
+     */
+    public final void setLeftTextSize(@Px float sizePx) {
+        applyTextSize(leftTextView, sizePx, DEFAULT_LEFT_TEXT_SP);
+    }
+
+    /**
+     * Sets the right text size in pixels. A value that is not positive restores the default size.
+     */
+    public final void setRightTextSize(@Px float sizePx) {
+        applyTextSize(rightText, sizePx, DEFAULT_RIGHT_TEXT_SP);
+    }
+
+    /**
+     * Chooses the text that takes the free width. With true the right text fills it and aligns to
+     * the start; with false the left label fills it and pushes the right text and icon to the end.
+     */
+    public final void setRightTextFill(boolean fill) {
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftTextView.getLayoutParams();
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightText.getLayoutParams();
+        // Both weights are written each time, so that switching never leaves the two texts sharing
+        // the free width.
+        leftParams.weight = fill ? 0 : 1;
+        rightParams.weight = fill ? 1 : 0;
+        leftTextView.setLayoutParams(leftParams);
+        rightText.setLayoutParams(rightParams);
+        rightText.setGravity(fill ? Gravity.START : Gravity.END);
+    }
+
+    private static void applyTextSize(TextView view, float sizePx, float defaultSp) {
+        if (sizePx > 0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSp);
+        }
+    }
+
+    /**
      * The getters return the same children built in initView, so changes made through them show up
-     * in this row.
+     * in this row. A later call to a setter above replaces what was changed here for the same
+     * property.
      */
     public ImageView getLeftImage() {
         return leftImage;
